The seek-bar preference already has fields and formatting logic for showing a value a second time in an alternate unit, for example a distance in kilometres followed by miles. But nothing in the constructor ever sets them, so that part of the summary can never appear. Preference XML should be able to name an alternate unit, a conversion factor and whether the converted value keeps one decimal place. The converted value should only appear when it is fully configured. A malformed factor should switch the feature off rather than break the settings screen.

Today `formatValue` builds the main label from the raw value, the optional divisor and the unit. It then appends a parenthesised converted value when `altFactor != 0`. That branch reads three fields, `altFactor`, `altUnit` and `useDecimal`, and the constructor assigns none of them. `altFactor` stays at its default of 0, so the branch is dead code. Anyone writing preference XML has no way to turn the conversion on. The gap is in the constructor, not in the formatting.

The constructor already follows one pattern for optional attributes. It looks up a resource id by attribute name and skips the attribute when the id is 0. I follow the same pattern for three new attributes. "altUnit" names a string resource, the same way "unit" does. "decimal" names a boolean resource, read with `getBoolean` just as "restart" is. The factor is harder. It is fractional, and the header comment says these attributes name integer or string resources. So I read "altFactor" as a string resource and parse it as a float. `Float.parseFloat` always uses a dot as the separator, which matches the locale-independent `valueFormat`. I considered fraction or dimension resources, but they would need a different lookup style from every other attribute here. A plain string such as "0.621" is also the easiest thing to write in XML.

A malformed factor string must not crash the screen. A small `parseFactor` helper catches `NumberFormatException` and returns 0. Because `formatValue` treats a factor of 0 as "no conversion", the feature then stays off. "NaN" and "Infinity" parse without an exception but would print nonsense, so the helper maps them to 0 as well.

The existing branch has another weakness that only shows up once it becomes reachable. It appends `" " + altUnit` whenever the factor is non-zero. If XML sets a factor but no alternate unit, the summary would end in " null)". I change the condition so the converted value appears only when the factor is non-zero and `altUnit` is non-empty according to `StringUtils.isEmpty`.

The main unit attaches "%" without a space but puts a space before any other unit. The alternate unit ignored that rule. Rather than copy the ternary, I move it into a private static `unitSuffix` method and use it for both units. That keeps one definition of the spacing rule. The output for the main unit does not change: "25" with unit "%" still gives "25%", and 25 with divisor 10 and unit "km" still gives "2.5 km".

Here is a worked example. Take value 100, unit "km", altFactor "0.621", altUnit "mi" and no divisor. Under the present code the summary is "100 km", because the factor is never read. With the change, `Math.round(100 * 0.621f)` is 62, so the summary becomes "100 km (62 mi)". If the decimal attribute points to a true boolean, the converted part goes through `valueFormat` and the summary becomes "100 km (62.1 mi)". When a divisor is set, that path already wins and always shows one decimal place, so `useDecimal` only matters without a divisor. I document this on the field and add a note that 0 means "not configured" on `altFactor`.

Nothing changes for preferences that set none of the new attributes. The fields keep their defaults, the off-value path is untouched, and the summary text stays as it is. The header comment describing `formatValue` needs a short extension to mention the alternate unit. The comment above the unit logic now says the percent rule applies to both units. The constructor comment saying that other attributes are optional stays true.

A test should cover several cases:
- A preference with a factor and an alternate unit shows the rounded converted value.
- The decimal flag switches that value to one decimal place.
- A factor without an alternate unit shows no parenthesised part at all.
- An unparsable factor string such as "abc" leaves the summary identical to the unconfigured case.
- An alternate unit of "%" is attached without a space.
- The off value still returns the off label even when a conversion is configured.

@@ -2,7 +2,8 @@
  * Seek-bar preference configured from custom XML attributes that name integer or string resources,
  * showing the current value as its summary. The constructor reads the stored value from prefs,
  * falling back to the default resource, then the range, step and display options, and formatValue
- * turns a raw integer into the label using an optional divisor, unit and off value.
+ * turns a raw integer into the label using an optional divisor, unit and off value, followed by
+ * the same value converted to an optional alternate unit.
  */
 package gr.cydetro.tool;
 
@@ -28,7 +29,14 @@
      */
     private int divisor = Integer.MIN_VALUE, offValue = Integer.MIN_VALUE;
     private String unit, altUnit, offLabel;
+    /**
+     * Without a divisor, useDecimal shows the converted value with one decimal place instead of
+     * rounding it to a whole number.
+     */
     private boolean useDecimal;
+    /**
+     * Multiplier from the main unit to altUnit; 0 means no converted value is shown.
+     */
     private float altFactor;
 
     // Constructors
@@ -61,6 +69,15 @@
         int offLabelId = attrs.getAttributeResourceValue(null, "offStr", 0);
         if (offLabelId != 0)
             offLabel = context.getString(offLabelId);
+        int altUnitId = attrs.getAttributeResourceValue(null, "altUnit", 0);
+        if (altUnitId != 0)
+            altUnit = context.getString(altUnitId);
+        int altFactorId = attrs.getAttributeResourceValue(null, "altFactor", 0);
+        if (altFactorId != 0)
+            altFactor = parseFactor(context.getString(altFactorId));
+        int decimalId = attrs.getAttributeResourceValue(null, "decimal", 0);
+        if (decimalId != 0)
+            useDecimal = context.getResources().getBoolean(decimalId);
         int rr = attrs.getAttributeResourceValue(null, "restart", 0);
         boolean r = (rr == 0) ? false : context.getResources().getBoolean(rr);
         setTitle(getTitle() + (r ? " (" + strings.get(Strings.StringIds.tool_pref_restart) + ")" : ""));   // restart
@@ -78,13 +95,36 @@
             return (!StringUtils.isEmpty(offLabel)) ? offLabel : strings.get(Strings.StringIds.tool_pref_off);   // Off
         } else {
             // A percent sign is attached without a space: 25 with unit % gives 25%, while 25 with
-            // divisor 10 and unit km gives 2.5 km.
-            String unitString = !StringUtils.isEmpty(unit) ? (("%".equals(unit) ? "" : " ") + unit) : "";
+            // divisor 10 and unit km gives 2.5 km. The alternate unit follows the same rule.
+            String unitString = unitSuffix(unit);
             String label = ((divisor != Integer.MIN_VALUE) ? valueFormat.format((double) value / divisor) : value) + unitString;
-            if (altFactor != 0)
-                label += " (" + ((divisor != Integer.MIN_VALUE) ? valueFormat.format(((double) value / divisor) * altFactor) : useDecimal ? valueFormat.format(value * altFactor) : Math.round(value * altFactor)) + " " + altUnit + ")";
+            // The converted value is only shown when both a factor and an alternate unit are set:
+            // 100 with unit km, altFactor 0.621 and altUnit mi gives 100 km (62 mi).
+            if (altFactor != 0 && !StringUtils.isEmpty(altUnit))
+                label += " (" + ((divisor != Integer.MIN_VALUE) ? valueFormat.format(((double) value / divisor) * altFactor) : useDecimal ? valueFormat.format(value * altFactor) : Math.round(value * altFactor)) + unitSuffix(altUnit) + ")";
             return label;
         }
     }
 
+    /**
+     * Returns the unit preceded by a space, attached directly when it is a percent sign, or an
+     * empty string when no unit is set.
+     */
+    private static String unitSuffix(String unit) {
+        return !StringUtils.isEmpty(unit) ? (("%".equals(unit) ? "" : " ") + unit) : "";
+    }
+
+    /**
+     * Parses the alternate-unit factor from its string resource. A malformed or non-finite value
+     * yields 0, which leaves the converted value switched off instead of failing the preference.
+     */
+    private static float parseFactor(String factor) {
+        try {
+            float parsed = Float.parseFloat(factor.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
